The counselor list can show the wrong page after a refresh. When a newer load starts while an older response is already on its way to the UI thread, that older response is still applied. It replaces the list, restores cursor values the refresh had just cleared, and clears the loading flag while the newer request is still running. The flag then lets a further load skip cancelling that request.

Only the most recently started load should be allowed to change the list, the paging cursors, the loading flag and the presenter. Results from superseded requests should be ignored.

Today `load` protects against overlapping requests in one way only. If there is a previous `request` and `isLoading()` is true, it calls `request.cancel()`, then sets loading to true and queues the new request. The comment next to it says this keeps an older in-flight response from being applied after the new one. That promise only holds as far as Volley's cancel reaches. The success listener does not apply anything itself. `handleResponse` wraps the response in a `ResponseApplier` and posts it with `runOnUiThread`. Once that runnable is posted, cancelling the request has no effect on it. It runs regardless and writes into the loader.

What it writes is the problem. `run()` replaces `counselors` with the response's list and overwrites every cursor for which the server sent a non-null next value. It calls `presenter.publishResult(refresh)` with the flag captured for the old request, and finally calls `setLoading(false)`. None of this checks whether a newer load has started in the meantime.

Take a concrete sequence. A normal load A is queued, its response arrives, and its applier is posted. Before the applier runs, the user refreshes. `load(true, ...)` nulls all nine cursors, empties `counselors`, cancels A because loading is true, sets loading true and queues B. Then A's applier runs. The list becomes A's page, `nextPageKey` and the other cursors take A's next values again, the presenter is told a non-refresh result arrived, and loading drops to false while B is still running. When B lands it replaces the list. But any cursor that B's response leaves null keeps A's value, because the applier only overwrites non-null next values. The page after the refresh is then requested with a cursor from before it. And in the window where loading is false, another `load` will not cancel B, since `request != null && isLoading()` is false. So B and the next request can both apply in either order.

The error listener has the same blind spot. It unconditionally sets loading to false and calls `presenter.finishLoading()`. A failure that belongs to a superseded request would hide the progress of the current one and reopen the same cancel gap.

The fix I want is a per-load sequence number. The loader keeps an int counter that `load` increments right after `setLoading(true)`. The new value is handed to both listeners when the request is built. `CounselorSuccessListener` takes it alongside `refresh`, and `ResponseApplier.run()` compares it with the loader's current counter before touching anything. If they differ, it returns immediately. It does not replace the list, move cursors, call the presenter or clear the flag, because all of those now belong to the newer load. `CounselorErrorListener` gets the same number. On a mismatch it still calls `super.onErrorResponse(error)`, so whatever generic handling the base class does is kept, but it leaves the loading flag and the presenter alone.

I considered comparing the stored `request` field with the request the listener belongs to. But the listeners are constructed before `createCounselorsRequest` returns the request, so they would need the reference set afterwards, which is clumsier than a number captured up front. Another option is dropping the runnable in `handleResponse` by checking `isCanceled()`. That check happens before posting and does not cover a load that starts between the post and the run. The check has to sit in `run()`, on the UI thread, where the state is actually written. The counter is probably only touched on the UI thread, since the presenter calls `load` from UI code and `run()` is posted there. So a plain int is enough.

I keep the existing cancel. It still saves the network and Volley's own delivery work in the common case. Only its comment needs to change, because it overstates what cancelling guarantees. The comment at the end of `run()` that says it is reached on every branch also becomes false for stale results, so it needs to be reworded to say it applies to the current load. The error listener's Javadoc gets the same qualification. The null-context path in `handleResponse` is left as it is. It still drops the response and leaves loading true, and its comment still describes that.

The constructor of `CounselorSuccessListener` gains a parameter. It is an inner, non-static class created only inside `load`, so no outside code can reasonably depend on the one-argument form. The public surface the presenter uses does not change: `load`, `isLoading`, `getNextPageKey` and `getCounselors` keep their signatures, and the fragment's constructor call is unchanged. Sequential loads that do not overlap behave exactly as before, because each response's sequence matches the counter when it runs.

With the fix, in the example above A's applier carries sequence 1 while the counter is 2, so it returns without effect. The list stays empty until B arrives, the cursors stay null for B's own next values to fill, loading stays true, and a load issued meanwhile still cancels B. A test should pin this down. Start a load, hold its posted applier, start a refreshing load, then run the held applier. The list should still be empty, `getNextPageKey()` should be null, `isLoading()` should be true, and the presenter should get no `publishResult` or `finishLoading` call. Running B's applier afterwards should behave exactly as a single load does today. A second test can deliver an error to the first listener after a second load and check that loading stays true.

@@ -103,6 +103,12 @@
      * The last queued request, kept so the next load can cancel it while it is still in flight.
      */
     private Request<CounselorListResponse> request;
+
+    /**
+     * Incremented on every load and captured by that load's listeners. A listener whose number no
+     * longer matches belongs to a superseded request, and its result is dropped.
+     */
+    private int loadSequence;
 
 
     /**
@@ -180,13 +186,15 @@
         }
 
         // request is checked first, so isLoading, which is still null before the first load, is
-        // never unboxed then. Cancelling keeps an older in-flight response from being applied
-        // after the new one.
+        // never unboxed then. Cancelling stops Volley from delivering an older response, but one
+        // already handed to the listener may still be posted to the UI thread; the sequence
+        // check in the listeners drops such results.
         if (request != null && isLoading()) {
             request.cancel();
         }
 
         setLoading(true);
+        final int sequence = ++loadSequence;
 
         CounselorsRequest.CounselorsParams params = new CounselorsRequest.CounselorsParams();
         params.setQuery(queryUrl);
@@ -223,8 +231,8 @@
         params.setLimit(20);
         Request<CounselorListResponse> request = CounselorsRequest.createCounselorsRequest(context, params,
                 allAvailableGroupIds,
-                new CounselorSuccessListener(refreshing),
-                new CounselorErrorListener());
+                new CounselorSuccessListener(refreshing, sequence),
+                new CounselorErrorListener(sequence));
 
         request.setRetryPolicy(new CustomRetryPolicy());
         requestQueue.add(request);
@@ -235,13 +243,23 @@
 
 
         /**
-         * On a network failure the loading flag is cleared and the presenter hides its progress.
+         * On a network failure of the latest load the loading flag is cleared and the presenter
+         * hides its progress. A failure of a superseded request leaves both to the newer load.
          * The list and cursors are untouched, so the next load asks for the same page again.
          */
         private class CounselorErrorListener extends ApiErrorListener {
+            final int sequence;
+
+            CounselorErrorListener(int sequence) {
+                this.sequence = sequence;
+            }
+
             @Override
             public void onErrorResponse(VolleyError error) {
                 super.onErrorResponse(error);
+                if (sequence != loadSequence) {
+                    return;
+                }
                 setLoading(false);
                 presenter.finishLoading();
             }
@@ -249,13 +267,15 @@
 
         /**
          * refresh is captured per request, so publishResult learns whether this response belongs
-         * to a refresh.
+         * to a refresh. sequence is the number of the load that queued this request.
          */
         class CounselorSuccessListener extends AbstractCustomSuccessListener<CounselorListResponse> {
             boolean refresh;
-
-            public CounselorSuccessListener(boolean refresh) {
+            final int sequence;
+
+            public CounselorSuccessListener(boolean refresh, int sequence) {
                 this.refresh = refresh;
+                this.sequence = sequence;
             }
 
             @Override
@@ -287,6 +307,12 @@
 
                 @Override
                 public void run() {
+                    // A load started after this request was queued owns the list, the cursors and
+                    // the loading flag now, so this older result must not touch them.
+                    if (sequence != loadSequence) {
+                        return;
+                    }
+
                     if (response != null) {
                         // Only the first server error is shown. The list and cursor are kept, and
                         // the presenter is told to finish loading.
@@ -345,7 +371,8 @@
                         presenter.finishLoading();
                     }
 
-                    // Reached on every branch, and only after the presenter has been notified.
+                    // Reached on every branch for the current load, and only after the presenter
+                    // has been notified.
                     setLoading(false);
                 }
            }
